A product's balance on a day always builds up from zero, so whoever supplies the stock variations for one month has to feed in the whole earlier history, or disguise the carried-over stock as a dated variation. The disguise is unsafe, because only one variation per product and day is kept.

Let the balances be built from variations together with an opening balance per product code. Each daily balance should start from that figure, including for products with no variations at all. Products without an opening balance, and callers that supply only variations, must get the results they get today.

The balance of a product on a day starts at a hard-coded `0d` in `getSaldoQuantidade`, and the running sum of the dated variations goes on top of it. That is correct only if the list handed to the constructor reaches back to the first movement the product ever had. There is no way to say that a product already had stock before the first variation in the list.

This matters because the class is used for one month at a time. The repository method `saldoProdutosPorDia` takes an `Empresa` and a `mes`, and the monthly consumption generation then asks for a product's balance on a given day. Anyone who wants to load just that month's movements needs a place to put the stock carried over from before. Whether the repository loads the full history today or already folds it into a variation still has to be checked, but neither route is comfortable.

Folding the carried-over stock into a variation is the tempting shortcut, and it is a trap. Variations of one product with the same date compare as equal, so the sorted set keeps only the first. Take an opening stock of 5 dated on day 1, followed in the list by a real movement of +10 on day 1 and one of -4 on day 3. The +10 is dropped, so day 2 gives 5 and day 3 gives 1, where 15 and 11 are right. With the order of the first two swapped, the 5 is lost and the answers are 10 and 6.

I could date the opening stock one day before the month to dodge the collision. That leaves the caller responsible for an invented date, and it breaks again as soon as a real variation falls on that date. Changing how same-day variations are treated is another possibility, but it would alter what existing input yields and is a separate decision. An opening balance is not a movement and has no natural day, so I prefer to keep it out of the sorted sets entirely.

So I give the class a second map, `saldosIniciais`, from product code to quantity, and a second constructor that takes it alongside the variations. The keys are product codes because the variations are grouped by the same code and the lookup already goes through `produto.getCdProduto()`. A plain map is enough: there is one figure per product and nothing to sort. The constructor copies the entries into the object's own map, just as the variations are filed into the object's own structure, so a caller that later reuses its map cannot shift balances already built.

The existing one-argument constructor stays and passes an empty map to the new one. With no opening balance recorded, the starting value comes out as `0d`, exactly what is hard-coded now. For +10 on day 1 and -4 on day 3, day 2 still gives 10 and day 3 still gives 6. With an opening balance of 5 for that product, the same two days give 15 and 11.

The starting value has to be settled before the check for products that have no variations. That check returns `saldoQuantidade` early, and today this is always zero. Once the variable begins at the opening balance, a product that simply did not move during the month returns its carried-over stock through that same early return. With an opening balance of 5 and no variations it gives 5 on any day, where there is currently only 0 to be had. A product in neither map keeps giving 0.

A small private method, `getSaldoInicial`, does the lookup and turns a missing entry into zero. It tests the value rather than the key, so a code mapped to null, which an aggregate over no rows could plausibly produce, also counts as no opening balance instead of reaching the sum as null. An opening balance that is negative is passed through as it stands, since variations can be negative too and this class is not the place to judge it.

One point of meaning needs to be written down: the opening balance is the stock before the first variation supplied, whatever day is asked for. A query for a day earlier than every variation therefore gives the opening balance and not zero. The caller has to make sure the figure does not already include any movement in the list, otherwise that movement counts twice. The comments on the class, the new field and the lookup should say this, because the present text describes the balance as nothing but the sum of variations.

Tests should pin the 15 and 11 case, a product with an opening balance and no variations, and a day before the first variation. They should also cover an opening balance together with a movement on the first day of the month, since that is the combination the shortcut gets wrong. The one-argument constructor deserves a check that it still yields 10, 6 and, for an unknown product, 0. A last case can change the caller's map after construction and confirm that the balance stays put.

@@ -1,13 +1,16 @@
 /*
  * Groups dated stock variations by product code, with each group sorted by date. It answers a
- * product's balance on a day as the running sum of its variations up to and including that day.
- * Lookups go through produto.getCdProduto(), so the map key must match the product code string.
+ * product's balance on a day as its opening balance (zero when none was given) plus the running sum
+ * of its variations up to and including that day.
+ * Lookups go through produto.getCdProduto(), so the keys of both maps must match the product code
+ * string.
  */
 package com.belrifen.antara.materiais.ueps.domain;
 
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
    * the first of them.
    */
   private Map<String, SortedSet<VariacaoSaldoDia>> variacoesPorProduto = new HashMap<String, SortedSet<VariacaoSaldoDia>>();
+
+  /**
+   * Stock of each product code before its first variation. It is kept apart from the variations
+   * because, as a dated one, it would clash with a real variation of the same day.
+   */
+  private Map<String, Double> saldosIniciais = new HashMap<String, Double>();
 
   public static class VariacaoSaldoDia implements Comparable<VariacaoSaldoDia> {
 
@@ -47,10 +56,20 @@
   }
 
   /**
-   * Creates the sorted set for a product code on its first appearance, then adds each variation to
-   * its code's set.
+   * Builds the balances from the variations alone: every product starts from zero.
    */
   public SaldoProdutosPorDia(List<VariacaoSaldoDia> variacoes) {
+    this(variacoes, Collections.<String, Double>emptyMap());
+  }
+
+  /**
+   * Creates the sorted set for a product code on its first appearance, then adds each variation to
+   * its code's set. The opening balances, by product code, are copied; they must not include any of
+   * the given variations, or those would count twice.
+   */
+  public SaldoProdutosPorDia(List<VariacaoSaldoDia> variacoes, Map<String, Double> saldosIniciais) {
+
+    this.saldosIniciais.putAll(saldosIniciais);
 
     for (VariacaoSaldoDia variacaoSaldoDia : variacoes) {
 
@@ -65,11 +84,27 @@
   }
 
   /**
+   * A product without an opening balance, or with a null one, starts from zero.
+   */
+  private Double getSaldoInicial(Produto produto) {
+    Double saldoInicial = saldosIniciais.get(produto.getCdProduto());
+
+    if (saldoInicial == null) {
+      return 0d;
+    }
+
+    return saldoInicial;
+  }
+
+  /**
    * Example: variations of +10 on day 1 and −4 on day 3. Day 2 gives 10, day 3 gives 6. An unknown
    * product gives 0.
+   *
+   * With an opening balance of 5, day 2 gives 15 and day 3 gives 11. Before the first variation, or
+   * when the product has none, the result is the opening balance itself.
    */
   public Double getSaldoQuantidade(Produto produto, LocalDate diaCorrente) {
-    Double saldoQuantidade = 0d;
+    Double saldoQuantidade = getSaldoInicial(produto);
     
     if ( !variacoesPorProduto.containsKey(produto.getCdProduto())) {
       return saldoQuantidade;
